Saving a batch of devices gives no feedback: a device with incomplete calibration, or one whose write fails, is silently skipped while the rest are committed. Callers cannot tell how many devices actually reached the table. They also cannot ask for the batch to be all-or-nothing, so a download with one bad record leaves a partial device list behind. Batch saves should report how many devices were stored. There should also be an option to store nothing if any device in the batch is rejected.

Today insertAll opens the database, begins a transaction and calls insertDevice for every device in the list. It ignores each boolean result, then always calls setTransactionSuccessful and endTransaction. insertDevice returns false in two cases: when isCalibrationIncomplete rejects the device, and when db.replace returns -1. Either way the loop carries on, and the method is void. The comment inside it says a rejected device "is skipped without any report and the rest still commit". That is the gap: the information exists per row but is thrown away. The device download code calls insertAll(deviceData) as a plain statement, so it cannot notice a partially saved list.

I keep the existing one-argument insertAll with the same behaviour, but it now returns an int, the number of devices actually written. Changing void to int is source compatible: a call used as a statement still compiles and still stores exactly the same rows. Beside it I add insertAll(List, boolean requireAll). The one-argument form delegates to it with false, so there is only one loop. When requireAll is true and any insertDevice call returns false, I stop looping and skip setTransactionSuccessful. endTransaction then rolls back the rows written so far, and the method returns 0. I considered re-checking every device with isCalibrationIncomplete before opening the transaction instead. That would miss write failures from replace, and it would duplicate the check insertDevice already makes. Leaning on the transaction the method already opens is the natural fit.

Edge cases: an empty list commits nothing and returns 0 in both modes. In lenient mode the return is the count of successful replace calls. Because replace overwrites a row that clashes on a unique key, two devices with the same key both count as stored even though one row remains. I will document this as "stored" rather than "rows in the table". The break in strict mode is safe because the transaction is rolled back anyway. db.close still runs after endTransaction as before. The class header comment describes insertAll, so it needs to mention the count and the option. The comment inside the method about silent skipping becomes false and moves into the new Javadoc in corrected form.

An example makes this concrete. Take three devices where the second has s1_zero_gas of -1.0f. Today all three go through the loop, the first and third are stored, and the caller learns nothing. With insertAll(list) the same two rows are stored and the call returns 2. With insertAll(list, true) the loop stops at the second device, the transaction is not marked successful, no rows from the batch remain, and the call returns 0. A fully valid list of three returns 3 in both modes.

A test should pin down three things: the lenient count with one incomplete device, the strict mode leaving the table without any of the batch's rows, and the unchanged result of the one-argument form. The strict case should also check that getDevice returns null for the first device's id after the rollback.

@@ -4,7 +4,8 @@
  * writable database from the helper supplied by the host screen, does its work and closes it
  * again, so calls share no open connection. Writes go through insertDevice, which first rejects a
  * device whose calibration is incomplete. insertAll runs it for many devices inside one
- * transaction, and insert runs it for a single device.
+ * transaction and reports how many it stored, optionally rolling the whole batch back when any
+ * device is rejected; insert runs it for a single device.
  */
 package app.data;
 
@@ -196,20 +197,41 @@
         return did;
     }
 
-    public void insertAll(List<Device> devices) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All rows are written in one transaction, so they become visible together. A device
-        // rejected by insertDevice is skipped without any report and the rest still commit.
+    public int insertAll(List<Device> devices) {
+        return insertAll(devices, false);
+    }
+
+    /**
+     * Writes the devices in one transaction and returns how many were stored. A device rejected
+     * by insertDevice is skipped and the rest still commit, unless requireAll is true: then a
+     * single rejection rolls the whole batch back, nothing is stored and 0 is returned.
+     */
+    public int insertAll(List<Device> devices, boolean requireAll) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All rows are written in one transaction, so they become visible together.
         db.beginTransaction();
 
+        int stored = 0;
+        boolean allStored = true;
         for(Device d : devices) {
-            insertDevice(db, d);
-        }
-
-        db.setTransactionSuccessful();
+            if (insertDevice(db, d)) {
+                stored++;
+            } else {
+                allStored = false;
+                if (requireAll) {
+                    break;
+                }
+            }
+        }
+
+        boolean commit = allStored || !requireAll;
+        if (commit) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
 
+        return commit ? stored : 0;
     }
 
     public boolean insert(Device d) {
